The SMS code dialog repeats itself in several places. Two response handlers have identical bodies. The same null-checked progress dismissal is written four times. The same singleton lookups are spelled out over and over. The same colour is applied to three buttons with three copies of one call. The code check and the resend logic sit deep inside anonymous click listeners, and an empty onStart override adds nothing. Please simplify the class so each piece of logic is written once and the listeners stay readable. What users see and what callers get must not change.

The dialog has two jobs: checking a typed SMS code and asking for the code to be sent again. Around those jobs there is a lot of repetition. handlerResponseData and handlerResponseSMSData are two anonymous HandlerResponseData instances whose bodies match line for line. Each hides the progress dialog on success. On error each hides it and then calls handlerErrorType with the dialog's context. So the same three-line null check on progressDialog appears four times.

Only handlerResponseData is passed to sendSms in the forward listener. handlerResponseSMSData is package-private, though, so something else in the dialog package may still read it. I won't drop it for looking unused. I'll keep the field and have it refer to the same instance as handlerResponseData. Anything that reads it still gets a handler that dismisses the progress dialog and reports errors exactly as before. The only difference is object identity, and nothing in this class compares the two. handlerResponseData is declared above handlerResponseSMSData, so the field initialisers run in that order and the alias is never null.

The four null checks on progressDialog become one private method that hides the progress dialog when it exists. The resend path needs a matching method to show it. That method keeps the current creation rule exactly. On first use it calls ProgressDialog.show with the app name and the loading text, and then it calls show() on the result regardless. That second call is redundant on the first tap, but it is what happens today. Later taps reuse the stored dialog and show it again. I could build the dialog with the constructor and setters instead of the static show. That would also change its cancelable setting, which the static factory fixes, and this task must not change behaviour. So the factory call stays.

In initDialoag the three buttons get their background colour through three nearly identical two-line calls. Each looks up ResourceCuponStar.getInstance(context).getColorAppLight() on its own. A small varargs method over TextView that loops over the views and applies the colour states the intent once. I don't hoist the colour into a local variable, because I would have to commit to the return type of getColorAppLight. Calling it inside the loop, as the current lines do for each button, avoids that and keeps the number of lookups at three. tvContinue is already passed as a TextView, so setColorBackGround accepts a TextView argument.

The continue listener is the densest part. It reads codeEditText.getText().toString().trim() twice, once for the blank test and once for isCorrectKey. It also nests an if inside an else, and chains ManagerData.getInstance(context) and ResourceCuponStar.getInstance(context) across wrapped lines. I'll move the whole body into a private method that reads the trimmed code once and uses early returns. A blank code shows data_incomplete and returns. A wrong code shows wrong_code and returns. A correct code saves the pending user, clears it from the singleton and dismisses. The blank test stays as equalsIgnoreCase against the empty string, as it is today, so the trimmed value is classified the same way.

The order in the success path matters. The user is read from the singleton and saved before setUser(null). After that, dismiss() runs: it drops any pending timer, closes the dialog and reloads the profile fragment when one is set. Swapping the first two steps would save null. The new method keeps saveUserData before setUser(null) and both before dismiss(), and it carries the existing comment about that ordering.

To trim the repeated singleton lookups, I add two one-line accessors that return ResourceCuponStar.getInstance(context) and ManagerData.getInstance(context). They call getInstance on every use, just as the inline calls did, so they add no caching that could change which instance is used. That matters because these look like singletons keyed only by context, and the dialog stores that context for its whole life.

The forward listener gets the same treatment. Its body becomes a private resend method: show the progress dialog, read the pending user from the singleton, and call sendSms with the phone number, area code, operator and handlerResponseData. The comment that explained the progress dialog's creation moves onto the show method. The comment about what is sent moves onto the resend method, so neither becomes stale. If getUser() returns null, the resend still fails with a NullPointerException on getNumberPhone, exactly as today. Adding a guard there would be a behaviour change this refactor is not meant to make.

The override of onStart only calls super.onStart(). Removing it changes nothing, since Dialog's own onStart runs either way, and it is one less thing to read above the constructor.

I also considered reshaping handlerErrorType into a lookup that returns a message id, with a sentinel for unknown types. The switch is already flat and readable, and a sentinel id would only trade one kind of noise for another. It stays, as does showDialog, which the new methods call with the same string resources and the same context as before.

A typed code of "  4821 " shows how the flow is unchanged. Today the listener trims it to "4821", sees that it is not blank, trims again and passes "4821" to isCorrectKey. With the new method it is trimmed once to "4821" and passed the same way. If the key is correct, the user is saved, cleared and the dialog dismissed in both versions. If not, the wrong_code alert appears in both. A code of "   " trims to an empty string, so both versions show data_incomplete and never call isCorrectKey.

A second example follows a resend. On the first tap of the forward button the progress dialog is created and shown, then shown again, and sendSms goes out. Say the web service does not answer and the error NO_RESPONSE_WEB_SERVICE comes back. Today handlerResponseData dismisses the progress dialog and shows no_response_web_service. After the change the hide method does the same null check and dismissal, and handlerErrorType maps the error to the same message. On a second tap progressDialog is no longer null, so only show() runs before sendSms, in both versions.

Nothing outside the class needs to change. ProfileFragment builds the dialog with its activity and calls setProfileFragment, and both the constructor and that setter keep their signatures. timeDismiss, dismiss, getProfileFragment and the protected handlerErrorType and showDialog are untouched. The two handler fields keep their names and types.

A test should pin down the observable paths. A blank or whitespace-only code shows data_incomplete and never reaches isCorrectKey. A wrong code shows wrong_code and leaves the pending user in the singleton. A correct code saves that user, then leaves the singleton user null, closes the dialog and reloads the fragment. A resend passes the user's phone number, area code and operator together with handlerResponseData, and both the success and error callbacks hide the progress dialog. It is also worth asserting that handlerResponseSMSData still reacts to an error by hiding the progress dialog and showing the mapped message.

@@ -56,45 +56,22 @@
 	HandlerResponseData handlerResponseData = new HandlerResponseData() {
 		@Override
 		public void onSuccessResponse(Object object) {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
+			hideProgress();
 		}
 
 		@Override
 		public void onErrorResponse(HandlerResponseData.TypeError typeError) {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-
+			hideProgress();
 			handlerErrorType(typeError, context);
 		}
 	};
 
-	HandlerResponseData handlerResponseSMSData = new HandlerResponseData() {
-		@Override
-		public void onSuccessResponse(Object object) {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-		}
-
-		@Override
-		public void onErrorResponse(HandlerResponseData.TypeError typeError) {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-
-			handlerErrorType(typeError, context);
-		}
-	};
+	/**
+	 * Behaves exactly like handlerResponseData, so it is the same instance.
+	 */
+	HandlerResponseData handlerResponseSMSData = handlerResponseData;
 	private Context context;
 	private ProfileFragment profileFragment;
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-	}
 
 	public SmsDialog(Context context) {
 		super(context, R.style.CustomDialogTheme);
@@ -123,63 +100,19 @@
 		codeEditText = (EditText) findViewById(R.id.et_insert_code_dialog);
 		tvCancel = (TextView) findViewById(R.id.tv_cancel_dialog);
 
-		UtilitiesViews.setColorBackGround(tvContinue, ResourceCuponStar
-				.getInstance(context).getColorAppLight());
-		UtilitiesViews.setColorBackGround(tvForward, ResourceCuponStar
-				.getInstance(context).getColorAppLight());
-		UtilitiesViews.setColorBackGround(tvCancel, ResourceCuponStar
-				.getInstance(context).getColorAppLight());
+		applyAppColor(tvContinue, tvForward, tvCancel);
 
 		tvContinue.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A blank or whitespace-only code shows an alert and is never checked.
-				if (codeEditText.getText().toString().trim()
-						.equalsIgnoreCase("")) {
-					showDialog(R.string.data_incomplete, context);
-				} else {
-					if (ManagerData
-							.getInstance(context)
-							.isCorrectKey(codeEditText.getText().toString()
-									.trim())) {
-
-						// The pending user is saved before it is cleared from the singleton;
-						// dismiss() then makes the profile fragment reload.
-						ManagerData.getInstance(context).saveUserData(
-								ResourceCuponStar.getInstance(context)
-										.getUser());
-						ResourceCuponStar.getInstance(context).setUser(null);
-
-						dismiss();
-
-					} else {
-						showDialog(
-								R.string.wrong_code, context);
-					}
-				}
+				checkCode();
 			}
 		});
 
 		tvForward.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// The progress dialog is created on first use, and ProgressDialog.show already
-				// displays it; later taps show the same dialog again.
-				if (progressDialog == null) {
-					progressDialog = ProgressDialog.show(context, context
-							.getString(R.string.app_name), context
-							.getString(R.string.loading));
-				}
-
-				progressDialog.show();
-
-				// The phone number, area code and operator of the pending user are sent, and the
-				// result goes to handlerResponseData.
-				User user = ResourceCuponStar.getInstance(context).getUser();
-				ManagerData.getInstance(context).sendSms(
-						user.getNumberPhone(), user.getAreaCode(),
-						user.getOperator(), handlerResponseData);
+				resendSms();
 			}
 		});
 
@@ -190,6 +123,75 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Checks the typed code. A blank or whitespace-only code shows an alert and is never checked.
+	 */
+	private void checkCode() {
+		String code = codeEditText.getText().toString().trim();
+		if (code.equalsIgnoreCase("")) {
+			showDialog(R.string.data_incomplete, context);
+			return;
+		}
+
+		if (!managerData().isCorrectKey(code)) {
+			showDialog(R.string.wrong_code, context);
+			return;
+		}
+
+		// The pending user is saved before it is cleared from the singleton;
+		// dismiss() then makes the profile fragment reload.
+		managerData().saveUserData(resource().getUser());
+		resource().setUser(null);
+
+		dismiss();
+	}
+
+	/**
+	 * Sends the phone number, area code and operator of the pending user, and the result goes to
+	 * handlerResponseData.
+	 */
+	private void resendSms() {
+		showProgress();
+
+		User user = resource().getUser();
+		managerData().sendSms(user.getNumberPhone(), user.getAreaCode(),
+				user.getOperator(), handlerResponseData);
+	}
+
+	/**
+	 * The progress dialog is created on first use, and ProgressDialog.show already displays it;
+	 * later calls show the same dialog again.
+	 */
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = ProgressDialog.show(context, context
+					.getString(R.string.app_name), context
+					.getString(R.string.loading));
+		}
+
+		progressDialog.show();
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void applyAppColor(TextView... views) {
+		for (TextView view : views) {
+			UtilitiesViews.setColorBackGround(view, resource().getColorAppLight());
+		}
+	}
+
+	private ResourceCuponStar resource() {
+		return ResourceCuponStar.getInstance(context);
+	}
+
+	private ManagerData managerData() {
+		return ManagerData.getInstance(context);
 	}
 
 	/**
